The data-code holder repeats itself in ways that make it easy to break. Several codes are meant to share a value (P2 with T_RESOURCE, T_ARTICLE and CLONE_TYPE; T_GAMEMOVE with T_GAMETIME; T_ARTICLEB with T_OBSTACLE), but each one is written as its own literal, so changing one silently splits them. The level lookup has three near-identical branches that differ only in a block number, with 40 written three times, and two identical branches for world E and the default. Please tidy both areas so each shared value is stated once, without changing any value or lookup result.

The constants block records sharing in comments rather than in code. The comment above P1 says that P2, T_RESOURCE, T_ARTICLE and CLONE_TYPE all equal 19, and a second comment says T_GAMEMOVE and T_GAMETIME are both 5 while T_ARTICLEB and T_OBSTACLE are both 10. Yet each of these is spelled as a separate literal: T_RESOURCE is `=19`, T_ARTICLE is `= 19`, CLONE_TYPE is `= 19`, T_GAMETIME is `= 5`, T_OBSTACLE is `= 10`. The only thing holding each group together is a comment. P1 is the same story: it is documented as equal to NULL but is written as a bare 0.

I want each alias to be defined from its partner: P1 from NULL, T_RESOURCE, T_ARTICLE and CLONE_TYPE from P2, T_GAMETIME from T_GAMEMOVE, and T_OBSTACLE from T_ARTICLEB. CLONE_NUM and CLONE_ARRAY sit at 20 and 21, immediately after CLONE_TYPE. They read as consecutive slots, so I express them as CLONE_TYPE + 1 and CLONE_TYPE + 2. That keeps the three clone slots together if the base ever moves. Every value stays exactly what it is today. T_OBSTACLE still evaluates to 10 and T_ARTICLE to 19, so the column offsets computed elsewhere, such as T_ARTICLE + k*2 in the fall mode and the obstacle offset read from T_OBSTACLE, are unaffected.

One point needs checking: the program uses several of these names as switch case labels, for example PLAY_SCORE, PLAY_SCR and PLAY_FALL. A field such as `public static final int X = Y;` is still a compile-time constant when Y is one, so these expressions remain legal as case labels. None of the PLAY_ codes change anyway. Since the names and their types stay the same, callers compile unchanged.

The comments above P1 and above T_GAMEMOVE stay true. P1 still equals NULL, the 19 group still all equal 19, and the 5 and 10 pairs still hold. They now describe something the compiler enforces rather than a convention, so I leave their wording alone.

The second area is getLevelData. It declares `level = null` and then switches on CCGame.g_SelWord. The cases for SEL_WORDA, SEL_WORDB and SEL_WORDC differ only in the multiplier, 0, 1 or 2, applied to a literal 40 that appears three times. SEL_WORDD reads CCDataBTBL directly. SEL_WORDE and default contain the same assignment from CCDataTTBL. So the block size is written three times, and a table lookup is written twice.

I restructure the method so that the first three cases only choose a block number, iBlock. A single return after the switch then reads CCDataATBL at iLevel + iBlock * LEVELS_PER_WORLD, where LEVELS_PER_WORLD is a private constant set to 40 next to the clone codes. World D returns its CCDataBTBL entry straight from its case. World E is stacked on the default label so both share one return from CCDataTTBL. I keep the explicit SEL_WORDE label rather than dropping it, because it documents that world E goes to that table on purpose and not by accident.

I considered computing the block number arithmetically from the selector value, for example g_SelWord minus SEL_WORDA. That would assume the SEL_WORD constants are consecutive integers, and I have not confirmed that, so it would be a behavioural gamble. The switch with fall-through labels makes no assumption about their values. Java's definite-assignment rules accept the uninitialised iBlock: a default label exists, every break is preceded by an assignment, and the last group ends in a return and cannot complete normally.

Here is how two examples behave. World B, level 5: today the SEL_WORDB branch reads CCDataATBL.DataTBL[5 + 1 * 40], which is entry 45. Afterwards iBlock is 1, and the shared return reads DataTBL[5 + 1 * 40], again entry 45. World E, level 3: today it reads CCDataTTBL.DataTBL[3] from the SEL_WORDE branch. Afterwards the SEL_WORDE label falls onto default and returns CCDataTTBL.DataTBL[3]. An unknown selector behaves as before, reading CCDataTTBL. The caller in the scroll executor passes CCGame.g_GameStage and gets the same row array back.

Edge cases are preserved. iLevel is still not range-checked, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the same table access, as the method's javadoc says. The order of evaluation also stays the same: the world is read, then a single table is indexed. The two inline comments inside the switch are moved and reworded. The block-size example now refers to LEVELS_PER_WORLD but keeps the worked 45 figure. The world D comment no longer claims that world E falls through from it, because world E now sits on the default label.

A test should pin down that each alias constant equals its partner and keeps its historic number: 19, 19, 19, 20, 21, 5 and 10. It should also check that getLevelData returns the same array instance as before for each world selector. The boundary levels within a block, 0 and 39, are worth covering for worlds A to C, because they are where an offset error would show up.

@@ -13,7 +13,7 @@
 	/**
 	 * P1 equals NULL (0), and P2, T_RESOURCE, T_ARTICLE and CLONE_TYPE below all equal 19.
 	 */
-	public static final int P1					= 0	;					
+	public static final int P1					= NULL	;					
 	public static final int PLAY_SCORE			= 1	;			
 	public static final int PLAY_SCR			= 2	;			
 	
@@ -46,22 +46,22 @@
 	
     public static final int T_PLAYMODE			= 0     ;
     public static final int T_EQUIP				= 1     ;
-	public static final int T_RESOURCE			=19     ;
+	public static final int T_RESOURCE			= P2    ;
 	public static final int T_CONDITION			= 4     ;
 	/**
 	 * T_GAMEMOVE and T_GAMETIME are both 5, just as T_ARTICLEB and T_OBSTACLE are both 10.
 	 */
 	public static final int T_GAMEMOVE			= 5     ;
-	public static final int T_GAMETIME			= 5     ;
+	public static final int T_GAMETIME			= T_GAMEMOVE ;
 	public static final int T_JEWELSNUM			= 6     ;
 	public static final int T_TASKINFO			= 16    ;
 	public static final int T_SCORENODE			= 7     ;
 	
-	public static final int T_ARTICLE			= 19    ;
+	public static final int T_ARTICLE			= P2    ;
 	public static final int T_ARTICLEA			= 9     ;
 	public static final int T_ARTICLEB			= 10    ;
 	public static final int T_ARTICLEC			= 11    ;
-	public static final int T_OBSTACLE			= 10    ;
+	public static final int T_OBSTACLE			= T_ARTICLEB ;
 	
 	
 	public static final int T_INPORT			= 35    ;  
@@ -70,9 +70,11 @@
 	public static final int T_MAKEINIT			= 27    ;
 	public static final int T_MAKEDLY			= 25    ; 
 
-	public static final int CLONE_TYPE   		= 19    ;
-	public static final int CLONE_NUM    		= 20    ;
-	public static final int CLONE_ARRAY   		= 21    ;
+	public static final int CLONE_TYPE   		= P2    ;
+	public static final int CLONE_NUM    		= CLONE_TYPE + 1 ;
+	public static final int CLONE_ARRAY   		= CLONE_TYPE + 2 ;
+
+	private static final int LEVELS_PER_WORLD	= 40    ;
 
 	
 	/**
@@ -81,34 +83,30 @@
 	 */
 	public static int[][] getLevelData(int iLevel) 
 	{
-		int[][] level = null;
+		int iBlock;
 		switch (CCGame.g_SelWord) 
 		{
 			case CCDEF.SEL_WORDA : 
-				// The first three worlds share CCDataATBL in blocks of 40 levels; for example,
-				// world B level 5 reads entry 5 + 1 × 40 = 45.
-				level = CCDataATBL.DataTBL[iLevel + 0 * 40];
+				// The first three worlds share CCDataATBL in blocks of LEVELS_PER_WORLD levels; for
+				// example, world B level 5 reads entry 5 + 1 × 40 = 45.
+				iBlock = 0;
 				break;
 			case CCDEF.SEL_WORDB : 
-				level = CCDataATBL.DataTBL[iLevel + 1 * 40];
+				iBlock = 1;
 				break;
 			case CCDEF.SEL_WORDC : 
-				level = CCDataATBL.DataTBL[iLevel + 2 * 40];
+				iBlock = 2;
 				break;
 			case CCDEF.SEL_WORDD : 
-				// World D indexes CCDataBTBL directly; world E and any unknown selector both fall
-				// through to CCDataTTBL.
-				level = CCDataBTBL.DataTBL[iLevel];
-				break;
+				// World D indexes CCDataBTBL directly.
+				return CCDataBTBL.DataTBL[iLevel];
 			case CCDEF.SEL_WORDE : 
-				level = CCDataTTBL.DataTBL [iLevel];
-				break;
 			default : 
-				level = CCDataTTBL.DataTBL[iLevel];
-				break;
+				// World E and any unknown selector both read CCDataTTBL.
+				return CCDataTTBL.DataTBL[iLevel];
 		}
 		
-		return level;
+		return CCDataATBL.DataTBL[iLevel + iBlock * LEVELS_PER_WORLD];
 	}
 
 }
